A freshly created builder reports a delay of -1 rather than the documented default of 0, so transitions that treat 0 as "no delay of its own" never fall back to their own delay. New builders should report 0, and setting 0 should clear an earlier delay. Negative delays stay ignored.

The constructor presets the delay field to NOT_SET and then calls delay(DEFAULT_DELAY). That call passes 0, and the setter stores only values above 0, so it does nothing and the builder keeps -1. The declared default never takes effect. The same guard means a caller who has set a delay cannot take it back to none.

This matters because HwTransition picks the node's delay whenever node.delay() is not 0L, and its own delay otherwise. Take an untouched node inside a transition whose delay is 300: today the node reports -1, the comparison with 0L succeeds, and -1 wins over 300. Once the node reports 0, the same comparison fails and 300 is used. Likewise, delay(200) followed by delay(0) leaves 200 today and gives 0 afterwards.

I could preset the field to DEFAULT_DELAY and leave the guard alone, but then delay(0) would still be silently dropped and the constructor's own call would remain a no-op. Letting the setter accept 0 cures both with one condition, and the preset becomes unnecessary because the constructor's call now stores the default. Teaching the caller to recognise -1 would spread a sentinel that its check against 0L clearly does not expect. Duration keeps its positive-only guard, since its default is 400 and the delay problem does not touch it; only its comment needs rewording, because it describes itself as sharing the delay rule.

Negative input is still ignored, so delay(-5) on a new builder leaves 0. A node explicitly set to 0 inside a delayed transition takes the transition's delay, as that fallback reads 0 as unset. Any code elsewhere that compares a delay with NOT_SET would notice the new starting value, so that still has to be checked. Tests should pin down the starting value of 0, the reset from 200 to 0, and a negative value leaving an earlier positive delay in place.

@@ -34,10 +34,8 @@
     public List<TransitionAnimator> animCreatorList;
 
     public AnimatorBuilder() {
-        // Delay is preset here because delay(DEFAULT_DELAY) below passes 0, which the
-        // positive-only guard ignores. A new builder therefore reports a delay of NOT_SET (-1)
-        // until a positive delay is set.
-        delay = NOT_SET;
+        // The defaults below are stored by the setters themselves. A new builder therefore
+        // reports a delay of DEFAULT_DELAY (0), which transitions read as "no delay of its own".
         animCreatorList = new ArrayList<>();
         duration(DEFAULT_DURATION);
         delay(DEFAULT_DELAY);
@@ -71,13 +69,13 @@
     /**
      * 动画时延
      *
-     * @param delay 设置动画时延毫秒
+     * @param delay 设置动画时延毫秒，0 表示无时延，负值将被忽略
      * @return 当前对象
      */
     public T delay(long delay) {
-        // Only positive values are stored; 0 or a negative value leaves the previous delay in
-        // place.
-        if (delay > 0)
+        // 0 is a valid delay: it is the default and clears an earlier one. A negative value
+        // leaves the previous delay in place.
+        if (delay >= 0)
             this.delay = delay;
         return (T) this;
     }
@@ -98,8 +96,8 @@
      * @return 当前对象
      */
     public T duration(long duration) {
-        // Same positive-only rule: duration(0) keeps the current value, which is 400 ms after
-        // construction.
+        // Unlike delay, only positive values are stored: duration(0) keeps the current value,
+        // which is 400 ms after construction.
         if (duration > 0)
             this.duration = duration;
         return (T) this;
